When the feed list screen is opened with a knoad unit type or list type of the wrong class, it fails with a bare ClassCastException during fragment creation, far from the code that built the Bundle. The error does not say which argument is at fault. A feed list that cannot be serialized fails just as vaguely. Such mistakes should raise an IllegalArgumentException that names the argument, the expected type and the actual type, at the newInstance call whenever the bad value is already there. Absent or null values must keep working as they do today.

The feed list screen gets its paging state through a Bundle, and two of the values fillArguments reads from it are objects, not strings or numbers. fillArguments takes knoadUnitType and listType out with getSerializable and casts each result straight to its class. If the key holds some other Serializable, the cast fails. The resulting ClassCastException mentions classes at most, never the key, so whoever reads it has to work back from a class name to an entry in the Bundle.

The place of the failure is as awkward as its text. The header says fillArguments runs from onCreate, so the cast happens when the platform creates the fragment. By then newInstance has long returned, and the stack trace probably holds framework frames and nothing of the code that filled the Bundle. That matters most for the newInstance that takes a ready-made Bundle, because the compiler checks nothing about its contents. ListSummaryItemsFragment opens the screen exactly that way, passing its sendBundle.

The long newInstance has typed parameters for the two types, so they cannot go wrong there, but it has a weak spot of its own. It takes a List<Feed> and casts it to Serializable to store it under "items". The List interface promises no such thing. An ArrayList passes, while a sub-list of one does not, and the caller again gets a ClassCastException that says nothing about which of twelve parameters was unsuitable.

Take a Bundle in which listType holds the String "INBOX" instead of the enum constant, an easy slip. String is Serializable, so getSerializable returns it happily. Today newInstance accepts the Bundle, and the cast in fillArguments throws later. With the check in place, newInstance itself throws an IllegalArgumentException reading: Argument "listType" must be of type FeedListType but is of type java.lang.String. For a sub-list passed as objectsList, the message starts with Argument "items" must be of type Serializable and ends with the class of the list that was passed.

I want one small reader that fetches a value by key, compares it with the expected class and either returns it typed or throws. Both fillArguments and the Bundle newInstance go through it, so the early check and the real read cannot disagree on what is acceptable. The check in fillArguments stays necessary even with the early one: setArguments can be called without newInstance, and a Bundle can still be altered after it has been handed over.

Another route would be to treat a wrong class like a missing value, since a null listType already turns into INBOX a few lines further down. I reject that. A caller that asked for a particular list and misspelled the request would see the inbox and no sign of trouble, which is harder to track down than the crash. The default is meant for a value nobody supplied, and I keep it for that case only.

For the list I could also copy anything unserializable into an ArrayList and carry on. That would hide the mistake, but it would also give the fragment a snapshot for some lists and the caller's own object for others, depending on a detail of the list class. A clear refusal changes less: the lists that fail today still fail, only with a usable explanation. The check looks at the list object alone. Elements that cannot be written remain a matter for the moment the state is actually saved.

Null needs care in all three spots. The reader returns null when the key is absent or maps to null, so knoadUnitType stays null and listType still falls back to INBOX. A null Bundle passed to newInstance goes through unchecked and is handed to setArguments as before. A null objectsList is stored as null, just as the plain cast allowed. So a Bundle containing only an identityNo yields the same fields under both versions.

I leave the string and number arguments alone. Bundle's own getters answer a wrong type there with the default instead of throwing, and nextFeedId relies on such a default already. Making those strict would turn screens that open today into crashes, which is a different decision from explaining a failure that happens anyway. The message also leaves out the offending value, since that could be a whole list of feeds; the key and the two types are enough to find the culprit.

Two differences are visible to callers. The exception class changes from ClassCastException to IllegalArgumentException, so any code that catches the former around these calls would have to follow; I consider that unlikely, but it is worth a search. And a Bundle with a wrong knoadUnitType or listType is now refused at newInstance, even if the fragment would never have been shown or the value would have been corrected afterwards. Both belong in the method comments, and the header should say that wrong classes are not defaulted.

Tests should pin the refusal for each of the two keys, asserting on the key and on both type names in the message, and the same for an unserializable list under "items". A further case should set a bad Bundle directly with setArguments and expect the same exception from onCreate. On the accepting side, I want a null Bundle, an empty one giving INBOX, a Bundle with proper constants giving those constants back, and a null list going through the long newInstance without complaint.

@@ -2,7 +2,9 @@
  * Stores and restores the feed list screen's paging state through fragment arguments. The long
  * newInstance writes twelve values, and fillArguments, run from onCreate, reads the identity
  * number, knoad unit type, list type, next feed id and offset back into fields. Its defaults let a
- * partial Bundle still yield an INBOX list at offset 0 with an empty next feed id.
+ * partial Bundle still yield an INBOX list at offset 0 with an empty next feed id. A knoad unit
+ * type or list type of the wrong class is not defaulted: it is refused with an error that names
+ * the argument.
  */
 package com.solsatix.beno.client.android.fragment.base;
 
@@ -38,8 +40,10 @@
 			// nextFeedId stays non-null: a null passed to newInstance comes back as an empty
 			// string.
 			nextFeedId = getArguments().getString("nextFeedId", "");
-			knoadUnitType = (KnoadUnitType) getArguments().getSerializable("knoadUnitType");
-			listType = (FeedListType) getArguments().getSerializable("listType");
+			// Checked here as well as in newInstance, because arguments can also be set directly
+			// or changed after the fragment was made.
+			knoadUnitType = readArgument(getArguments(), "knoadUnitType", KnoadUnitType.class);
+			listType = readArgument(getArguments(), "listType", FeedListType.class);
 			if(listType == null){
 				listType = FeedListType.INBOX;
 			}
@@ -47,6 +51,40 @@
 			// BaseListFragment; getInt yields 0 when the key is absent.
 			offset = getArguments().getInt("offset");
 		}
+	}
+
+	/**
+	 * Reads an argument that may be missing but must be of the given type when it is there.
+	 *
+	 * @return the value, or null when the key is absent or maps to null
+	 * @throws IllegalArgumentException if the value is of another type
+	 */
+	private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+		Serializable value = arguments.getSerializable(key);
+		if (value != null && !type.isInstance(value)) {
+			throw wrongType(key, type, value);
+		}
+		return type.cast(value);
+	}
+
+	/** Fails on the arguments that fillArguments would refuse later; null is allowed. */
+	private static void checkArguments(Bundle arguments) {
+		if (arguments != null) {
+			readArgument(arguments, "knoadUnitType", KnoadUnitType.class);
+			readArgument(arguments, "listType", FeedListType.class);
+		}
+	}
+
+	private static Serializable toSerializable(String key, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw wrongType(key, Serializable.class, value);
+		}
+		return (Serializable) value;
+	}
+
+	private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+				+ expected.getSimpleName() + " but is of type " + value.getClass().getName());
 	}
 
 	/****** GETTERS *******/
@@ -62,12 +100,26 @@
 		return listType;
 	}
 
+	/**
+	 * Checks the arguments right away, so that a mistake shows up at the caller that built the
+	 * Bundle and not later in onCreate.
+	 *
+	 * @throws IllegalArgumentException if "knoadUnitType" or "listType" holds a value of the
+	 *             wrong type
+	 */
 	public static ListFeedsFragment newInstance(Bundle arguments) {
+		checkArguments(arguments);
 		ListFeedsFragment fragment = new ListFeedsFragment();
 		fragment.setArguments(arguments);
 		return fragment;
 	}
 
+	/**
+	 * @param objectsList
+	 *            may be null; otherwise the list itself has to be Serializable, as an ArrayList is
+	 *            and a sub-list of one is not
+	 * @throws IllegalArgumentException if objectsList is not Serializable
+	 */
 	public static ListFeedsFragment newInstance(boolean isEndOfListView,
 			Feed feed, int feedPosition, String identityId,
 			List<Feed> objectsList, KnoadUnitType knoadUnitType,
@@ -80,7 +132,7 @@
 		args.putSerializable("feed", feed);
 		args.putInt("feedPosition", feedPosition);
 		args.putString("identityNo", identityId);
-		args.putSerializable("items", (Serializable) objectsList);
+		args.putSerializable("items", toSerializable("items", objectsList));
 		args.putSerializable("knoadUnitType", knoadUnitType);
 		args.putSerializable("listType", listType);
 		args.putString("nextFeedId", nextFeedId);
